The digit can only flip one way: the upper half folds down, whatever the value is doing. A clock that counts up, or a countdown that is raised or reset, therefore looks the same as one running down. Callers should be able to choose whether a digit flips downward or upward, with downward remaining the default. Changing the direction while a flip is running must not leave a half tilted or showing an old value. Likewise, a value set without animation has to appear at once, even mid-flip; today the running flip carries on regardless.

The flip is written for one direction only. `animateTextChange` puts the new text on `backUpperText`, rotates `frontUpper` to -90 degrees, and then calls `startFlipAnimation`. That function swings `frontLower` in from 90 degrees to 0, and `finishFlip` finally copies the text to `backLowerText`. Every step names a concrete view, so no caller can ask for the opposite movement.

The opposite movement is an exact mirror. The new text goes on the back lower half, the front lower half rotates away from 0 to 90 degrees, the front upper half comes in from -90 to 0, and the back upper half is updated last. The hinges do not change, because each front half already turns around the edge it shares with the other one. That means the pivot code can stay as it is for both directions.

Since only the roles of the halves swap, I prefer to describe a half once and run one flip routine over a leaving half and an arriving half. The alternative is a second set of three functions with upper and lower exchanged. That would be quick to write, but every later change to timing or interruption would have to be made twice. A small private `Half` class holding the front view, the front text, the back text and the edge-on angle is enough. The upper half has the angle -90 and the lower half has 90.

For the public side I choose a setter, `setFlipDirection`, next to `setAnimationDuration`, because that is how this view is already configured. It takes a `FlipDirection` enum with `DOWN` and `UP`. An enum reads better at the call site than a boolean, where `true` would tell the reader nothing. `DigitalClock` keeps its digits in an array, so it can probably set the direction in one loop, but that is a separate change. Until some caller does so, the default `DOWN` keeps the present movement.

I do not want the digit to infer the direction from the values. The text is a plain `String`, and a clock digit wraps: a countdown goes from 0 to 9 and a rising clock from 9 to 0. Comparing the two texts would give the wrong direction at exactly those moments. The caller knows which way the clock runs, so the caller should say it.

One existing shortcut stops working once upward flips exist. The check for a repeated request compares against `binding.backUpperText.text`, because in a downward flip the back upper half receives the new value first. In an upward flip that half keeps the old value until the very end. Take an upward flip from 5 to 6: a second request for 6 while it runs would compare 6 with 5 and start the flip again, and a request to return to 5 would be ignored. So the digit needs its own `targetText`.

I initialise `targetText` from the text that `backUpperText` has after inflation. That way the first request is compared with the same value as today, whatever the layout puts there. From then on it is written in the only two places where a new value enters: `setNewText` and `animateTextChange`. For downward flips its content always equals that of the back upper half, so the check gives the same answers as before.

Interruption is the harder part. Both `setNewText` and `animateTextChange` call `clearAnimation()` on the front halves, but that only stops an animation started through `startAnimation`. The flip runs on the `ViewPropertyAnimator` returned by `animate()`, which `clearAnimation()` does not touch. The comment in `setNewText` promises a jump to the new value with no flip, and that promise does not hold while a flip is running.

With the default 600 ms, each stage gets 300 ms. Suppose a downward flip from 5 to 6 has been running for 150 ms and `setDigitText("0", false)` arrives. The accelerating curve has put the front upper half at about -22.5 degrees. Under the present lines all four texts become 0, but the half keeps turning to -90, and then `startFlipAnimation` swings the lower half in from 90 degrees. The user sees a complete flip from 0 to 0. Under the new lines both front halves are cancelled and set to rotation 0 in the same call, so 0 is simply there.

I put that work in one function, `settle`, which cancels the animators of both front halves, sets their rotation to 0 and writes one text to all text views. Cancelling is safe with respect to the chained stages, because an action given to `withEndAction` does not run when its animation is cancelled. Resetting the rotation is necessary as well, since `cancel()` leaves the view at whatever angle it had reached.

The same function handles a change of direction. If a downward flip to 6 is in its first stage and the next request is an upward flip to 7, the front upper half is partly rotated and the back lower half is stale. The upward flip would treat the tilted upper half as a resting one. So when the direction differs from that of the previous flip, the digit first settles on its current target, 6, and then starts the upward flip to 7 from flat halves. On an idle digit whose value has already been set, settling writes only what is already displayed.

When the direction stays the same, I leave interruption as it is. A new request then continues from the angle the leaving half has reached, because a new rotation on the same view replaces the old one. Settling there too would introduce a small jump in every quickly updated downward clock, which nobody is asking for. The `clearAnimation()` calls in `animateTextChange` can go, since this code starts the flip only through `animate()` and they have no effect on it.

The direction of a flip must be fixed when the flip starts. If the second stage read the setting again, a call to `setFlipDirection` between the stages would bring in the wrong half. I therefore pass the leaving and arriving halves into `startFlipAnimation`, and the arriving one on to `finishFlip`. A new setting thus only affects the next requested value, which the comment on the setter should state.

Tests should pin down the default first: without calling the setter, a change from 5 to 6 puts 6 on the back upper half at once and on the back lower half last. With `UP`, the order is reversed. Further cases are a repeated 6 during an upward flip, which must not restart it, a return to 5 during that flip, which must be accepted, and a direction change in each stage. The last case is an unanimated value set mid-flip, after which both front rotations are 0 and all four texts match immediately and stay that way once the original duration has passed.

@@ -2,8 +2,9 @@
  * Draws a single flip-clock digit as four stacked halves: front and back, upper and lower, each
  * holding its own text view. A value change first puts the new text on the back upper half. The
  * front upper half then rotates away over half the duration. Next, the front halves take the new
- * text and the front lower half rotates into view. Finally, the back lower half is updated. Size,
- * text and background setters apply to every half at once.
+ * text and the front lower half rotates into view. Finally, the back lower half is updated. That is
+ * a downward flip; an upward flip does the same with the upper and lower halves swapped. Size, text
+ * and background setters apply to every half at once.
  */
 package nl.elmeno.tmobile.my.view.flipclock
 
@@ -23,6 +24,15 @@
 
 class CountDownDigit(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * DOWN folds the upper half down over the lower one, UP folds the lower half up over the upper
+     * one.
+     */
+    enum class FlipDirection {
+        DOWN,
+        UP
+    }
+
     private var binding: ViewCountdownClockDigitBinding =
         ViewCountdownClockDigitBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,11 +46,27 @@
         binding.backUpperText,
         binding.backLowerText
     )
+    /**
+     * The front halves hinge on the edge they share, so they are edge-on at opposite angles.
+     */
+    private val upperHalf =
+        Half(binding.frontUpper, binding.frontUpperText, binding.backUpperText, -90f)
+    private val lowerHalf =
+        Half(binding.frontLower, binding.frontLowerText, binding.backLowerText, 90f)
     private val transparentColor: Int = Color.parseColor("#00000000")
     /**
      * The default is 600 ms, and each of the two flip stages gets half of it.
      */
     private var animationDuration: Long = 600L
+    /**
+     * The direction for the next flip, and the direction in which the most recent flip was started.
+     */
+    private var flipDirection: FlipDirection = FlipDirection.DOWN
+    private var lastFlipDirection: FlipDirection = FlipDirection.DOWN
+    /**
+     * The value of the most recent request, which the digit shows once any running flip is done.
+     */
+    private var targetText: CharSequence = binding.backUpperText.text
 
 
     init {
@@ -65,9 +91,18 @@
     }
 
     private fun setNewText(text: String) {
-        binding.frontUpper.clearAnimation()
-        binding.frontLower.clearAnimation()
-        // All four halves get the same text, so the digit jumps straight to the new value with no
+        targetText = text
+        settle(text)
+    }
+
+    private fun settle(text: CharSequence) {
+        // The flip runs on the view property animators. Cancelling them skips their end actions but
+        // keeps the angle reached so far, so the front halves are also laid flat.
+        arrayOf(upperHalf, lowerHalf).forEach {
+            it.front.animate().cancel()
+            it.front.rotationX = 0f
+        }
+        // All four halves get the same text, so the digit jumps straight to that value with no
         // flip.
         textViews.forEach { it.text = text }
     }
@@ -81,15 +116,25 @@
     }
 
     fun animateTextChange(text: String) {
-        // The back upper half holds the target of the most recent request, so asking for the same
-        // value again is ignored, even while a flip is still running.
-        if (binding.backUpperText.text == text) {
+        // Asking for the value of the most recent request again is ignored, even while a flip is
+        // still running.
+        if (targetText == text) {
             return
         }
 
-        binding.frontUpper.clearAnimation()
-        binding.frontLower.clearAnimation()
-        binding.backUpperText.text = text
+        // A flip in the other direction uses the halves in the opposite order, so it has to start
+        // from flat halves that all show the previous target.
+        if (flipDirection != lastFlipDirection) {
+            settle(targetText)
+            lastFlipDirection = flipDirection
+        }
+
+        val flipsDown = flipDirection == FlipDirection.DOWN
+        val leaving = if (flipsDown) upperHalf else lowerHalf
+        val arriving = if (flipsDown) lowerHalf else upperHalf
+
+        targetText = text
+        leaving.backText.text = text
         // Both halves hinge on the shared edge. The X pivot is the front upper half's right edge
         // minus half its width, so left 0 and right 100 give a pivot of 50.
         binding.frontUpper.pivotY = binding.frontUpper.bottom.toFloat()
@@ -98,15 +143,25 @@
         binding.frontUpper.pivotX = (binding.frontUpper.right - width / 2).toFloat()
         binding.frontLower.pivotX = (binding.frontUpper.right - width / 2).toFloat()
 
-        // The first stage accelerates until the upper half is edge-on at -90 degrees, and only
-        // then chains into the second stage.
-        binding.frontUpper.animate().setDuration(halfOfAnimationDuration).rotationX(-90f)
-            .setInterpolator(AccelerateInterpolator()).withEndAction { startFlipAnimation() }
+        // The first stage accelerates until the leaving half is edge-on, and only then chains into
+        // the second stage. The halves are passed along, so a direction set in the meantime does
+        // not affect this flip.
+        leaving.front.animate().setDuration(halfOfAnimationDuration).rotationX(leaving.edgeOnAngle)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { startFlipAnimation(leaving, arriving) }
             .start()
     }
 
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
+    }
+
+    /**
+     * Applies from the next animated value change on; a flip that is already running keeps its
+     * direction.
+     */
+    fun setFlipDirection(flipDirection: FlipDirection) {
+        this.flipDirection = flipDirection
     }
 
     fun setBottomDrawable(drawable: Drawable?) {
@@ -136,19 +191,30 @@
         return binding.digitDivider
     }
 
-    private fun startFlipAnimation() {
-        // At the edge-on moment the front upper half takes the new text and snaps flat again. The
-        // front lower half starts edge-on at 90 degrees and decelerates down to 0.
-        binding.frontUpperText.text = binding.backUpperText.text
-        binding.frontUpper.rotationX = 0f
-        binding.frontLower.rotationX = 90f
-        binding.frontLowerText.text = binding.backUpperText.text
-        binding.frontLower.animate().setDuration(halfOfAnimationDuration).rotationX(0f)
-            .setInterpolator(DecelerateInterpolator()).withEndAction { finishFlip() }.start()
-    }
-
-    private fun finishFlip() {
-        // The back lower half is updated last, once the front lower half lies flat over it.
-        binding.backLowerText.text = binding.frontLowerText.text
-    }
+    private fun startFlipAnimation(leaving: Half, arriving: Half) {
+        // At the edge-on moment the leaving front half takes the new text and snaps flat again. The
+        // arriving front half starts edge-on and decelerates until it lies flat at 0 degrees.
+        leaving.frontText.text = leaving.backText.text
+        leaving.front.rotationX = 0f
+        arriving.front.rotationX = arriving.edgeOnAngle
+        arriving.frontText.text = leaving.backText.text
+        arriving.front.animate().setDuration(halfOfAnimationDuration).rotationX(0f)
+            .setInterpolator(DecelerateInterpolator()).withEndAction { finishFlip(arriving) }.start()
+    }
+
+    private fun finishFlip(arriving: Half) {
+        // The arriving back half is updated last, once its front half lies flat over it.
+        arriving.backText.text = arriving.frontText.text
+    }
+
+    /**
+     * The upper or lower half of the digit: the front layer that rotates, the texts of the front and
+     * back layers, and the angle at which the front layer is edge-on.
+     */
+    private class Half(
+        val front: View,
+        val frontText: TextView,
+        val backText: TextView,
+        val edgeOnAngle: Float
+    )
 }
